The simulated channel SDK shows a two-button dialog for privacy consent, login, logout, exit and payment. None of these dialogs is marked non-cancelable, so a tester who presses back or taps outside closes the dialog and no listener is ever told. The game side is then left waiting for a login, payment or consent result that never arrives, which real SDKs do not do. Closing a dialog without choosing should count as the failure, refusal or cancel answer, and each dialog should report exactly one result.

Five bridge calls here, privacyAuthorization, login, logout, exit and pay, each build an AlertDialog with a negative and a positive button. Each button's OnClickListener looks up the matching listener on YQWLSDKReflection.getInstance(), calls the failure or success method when the listener is not null, and then dismisses the dialog. None of the builders calls setCancelable(false) or sets an OnCancelListener. The privacyAuthorization doc comment says so plainly: because AlertDialog is cancelable by default, closing the dialog with back or an outside tap fires neither consent callback.

The same gap exists in all five dialogs, not only the privacy one. A back press on the login dialog leaves the login listener silent, so a game waiting for onLoginSucess or onLoginFail before it moves past its login screen just waits. The same goes for pay: the order stays pending with neither onPaymentSucess nor onPaymentFail. For exit, a cancelled dialog should plainly mean "do not exit", but onExitGameCancel never fires. The proxy exists so the rest of the bridge can be tested without the real channel SDK, and a path where no callback ever arrives is a path the real SDK does not have. It only shows up here, and it makes the test harness harder to trust.

Two fixes suggest themselves. One is to call setCancelable(false) on every builder, so the tester must press a button. That closes the gap, but it also takes away back as a way out of a dialog, and it hides the real question: what should the game hear when the user walks away from a channel dialog? Real channel SDKs generally report such a dismissal as a cancel or failure. That is also the behaviour the game code needs to handle, so the simulator should produce it. I keep the dialogs cancelable and map a cancel to the negative choice: refusal for privacy, onLoginFail(-1, "登录失败") for login, onLogoutFail(-1, "注销登录失败") for logout, onExitGameCancel for exit, and onPaymentFail(-1, "支付失败") for pay. These are the same calls with the same codes and texts that the negative buttons already make, so a listener sees nothing it could not already see.

The other choice is where to put the cancel handling. I could add a setOnCancelListener block to each of the five builders. That means five more copies of the listener lookup and null check, on top of the two copies each method already has, and it is easy to get one of them wrong. The five builders already share one shape: title, message, negative text, positive text, and a choice that goes to one listener. So I am rewriting them around a single private static helper, showChoiceDialog. It takes those four strings and a small private callback interface with one method, onChoice(boolean positive). The helper wires the negative button, the positive button and the cancel listener. Each bridge method then only states what positive and negative mean for its own listener.

Inside the helper, a one-element boolean array records whether an answer has already been delivered for that dialog. A shared deliver method checks and sets it before calling onChoice. Each showChoiceDialog call creates its own array, so the class still keeps no instance state, and the class comment saying calls need no particular order stays true. Dialog callbacks all run on the main thread, so a plain array is enough and no synchronisation is needed. The flag guarantees one result per dialog even if a button click and a cancel should both reach the dialog, for example a quick double tap followed by a back press before the dismiss takes effect.

A button click still dismisses the dialog after delivering, in the same order as before. Dismiss does not count as cancel on Android, so pressing a button does not also fire the cancel path. The comment explaining that dismiss runs whether or not a listener is registered moves into the helper's button handlers, where it is still accurate.

Each callback still reads its listener from YQWLSDKReflection.getInstance() at the moment the answer is delivered, not when the dialog is built. A listener registered after show() therefore still gets the result, as the existing privacy comment promises, and I keep that comment next to the lookup. Each callback now returns early when the listener is null and otherwise branches on positive, so the null check appears once per method instead of once per button.

Login keeps its details. The success branch still builds a BridgeAccountEntity with uid "testuid" and token "testtoken", the same fixed strings the dialog message shows. The failure branch still reports -1 with "登录失败". The only difference is that the entity is now built after the null check rather than before it, which nobody can observe. Logout, exit and pay keep their titles, messages and button labels word for word. The pay message is still built from bridgePaymentEntity.toString(), and the BridgeLog.e line still runs first, so the pay doc comment about a null entity throwing before any dialog stays correct.

Take a concrete case. Today, if login(activity) shows "登录结果" and the tester presses back, the dialog closes and the login listener receives nothing. After the change, the same back press makes the cancel listener deliver false, and the login listener receives onLoginFail(-1, "登录失败") exactly once. For privacyAuthorization today, an outside tap produces no consent callback. Afterwards it produces onRefuseAllowPrivacyAgreement. Pressing "同意" still gives onAgreeAllowPrivacyAgreement and closes the dialog, the same as before.

For exit, pressing "确认" still only notifies onExitGameSucess and does not finish the activity, so that part of the doc comment still holds. I extend the comment to say that closing the dialog reports onExitGameCancel, just like the "取消" button.

Some edge cases are left alone on purpose. If the activity is destroyed while a dialog is showing, Android tears the window down without calling cancel, so no result is delivered in that case. That matches a real SDK whose host activity has gone away, and fixing it would mean tracking dialogs per activity, which this stateless proxy avoids. If no listener is registered, a cancel is as silent as a button press is today. init, submitRoleInfo and queryRealname show no two-button dialog and are not touched, so queryRealname still only logs.

Several comments have to change with the code. The class header now says that closing a dialog counts as the failure, refusal or cancel choice. The privacyAuthorization doc comment is rewritten, because its statement that neither callback fires is no longer true. The login and logout doc comments now say the result is decided by the button pressed or by closing the dialog, not by the button alone. The remaining inline comments about code -1 and the fixed account move into the callbacks next to the calls they describe.

A test, for example under Robolectric, should show each of the five dialogs. It should call cancel() on the dialog and check that the matching negative callback fires exactly once, with -1 and the same message as the negative button where one is passed. It should also press the positive button, then cancel, and check that only the success callback was recorded. Finally, it should register the listener only after show() and check that a later button press still reaches it, since that late lookup is a promise the existing comments make.

Nothing reachable from outside changes shape. YQWLSDKReflection still constructs the proxy with new YQWLSdkProxy(), the IYQWLSdkProxy methods keep their signatures, and the new interface and helper are private.

@@ -2,7 +2,9 @@
  * Stands in for a channel SDK by answering each bridge call locally: login, logout, exit, payment
  * and privacy consent show an AlertDialog whose two buttons let the tester pick success or
  * failure, and that choice is passed to the matching listener held by the YQWLSDKReflection
- * singleton. Init and role upload report success at once, with no dialog. Lifecycle, intent,
+ * singleton. Closing such a dialog with back or an outside tap counts as the failure, refusal or
+ * cancel choice, so each dialog reports exactly one result. Init and role upload report success
+ * at once, with no dialog. Lifecycle, intent,
  * permission and configuration hooks only write a log line. The class keeps no state of its own,
  * so calls need no particular order; each listener is looked up on the singleton at the moment a
  * result is delivered.
@@ -36,54 +38,102 @@
     private static final String TAG = "YZYZSdkProxy";
 
     /**
-     * Application-level hooks only log; they touch neither the application nor the singleton's
-     * listeners.
-     */
-    @Override
-    public void initApplication(Application application) {
-        BridgeLog.i(TAG, "YZYZApplication");
-    }
-
-    @Override
-    public void attachBaseContext(Application application, Context base) {
-        BridgeLog.i(TAG, "attachBaseContext");
-    }
-
-    @Override
-    public void onTerminate(Application application) {
-        BridgeLog.i(TAG, "YZYZOnTerminate");
-    }
-
-    /**
-     * The dialog does not call setCancelable(false), and AlertDialog is cancelable by default, so
-     * closing it with back or an outside tap fires neither consent callback.
-     */
-    @Override
-    public void privacyAuthorization(final Activity activity) {
+     * Receives the tester's answer from a two-button dialog: positive is true for the positive
+     * button and false for the negative button or for closing the dialog without choosing.
+     */
+    private interface ChoiceCallback {
+        void onChoice(boolean positive);
+    }
+
+    /**
+     * Shows a cancelable two-button dialog and hands exactly one answer to the callback. Closing
+     * the dialog with back or an outside tap counts as the negative button, so a caller waiting on
+     * a listener always hears back; any later delivery from the same dialog is ignored.
+     */
+    private static void showChoiceDialog(Activity activity, String title, String message,
+                                         String negativeText, String positiveText,
+                                         final ChoiceCallback callback) {
+        final boolean[] delivered = new boolean[1];
         new AlertDialog.Builder(activity)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The listener is read when the button is clicked, not when the dialog is
-                        // built, so a listener registered after show() still receives the answer.
-                        if (YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
-                            YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
-                        }
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(delivered, callback, false);
                         // Dismiss runs whether or not a listener is registered, so the dialog
                         // closes even when nobody hears the result.
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
-                            YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
-                        }
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(delivered, callback, true);
                         dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliver(delivered, callback, false);
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Passes the answer on only the first time it is called for a dialog; dialog callbacks all run
+     * on the main thread, so the flag needs no locking.
+     */
+    private static void deliver(boolean[] delivered, ChoiceCallback callback, boolean positive) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        callback.onChoice(positive);
+    }
+
+    /**
+     * Application-level hooks only log; they touch neither the application nor the singleton's
+     * listeners.
+     */
+    @Override
+    public void initApplication(Application application) {
+        BridgeLog.i(TAG, "YZYZApplication");
+    }
+
+    @Override
+    public void attachBaseContext(Application application, Context base) {
+        BridgeLog.i(TAG, "attachBaseContext");
+    }
+
+    @Override
+    public void onTerminate(Application application) {
+        BridgeLog.i(TAG, "YZYZOnTerminate");
+    }
+
+    /**
+     * The dialog stays cancelable, as AlertDialog is by default, and closing it with back or an
+     * outside tap is reported as a refusal, so exactly one consent callback fires per dialog.
+     */
+    @Override
+    public void privacyAuthorization(final Activity activity) {
+        showChoiceDialog(activity, "隐私协议", "是否同意隐私协议", "不同意", "同意", new ChoiceCallback() {
+            @Override
+            public void onChoice(boolean positive) {
+                // The listener is read when the answer is delivered, not when the dialog is
+                // built, so a listener registered after show() still receives the answer.
+                if (YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() == null) {
+                    return;
+                }
+                if (positive) {
+                    YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
+                } else {
+                    YQWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                }
+            }
+        });
     }
 
     /**
@@ -100,101 +150,80 @@
 
     /**
      * The dialog message shows fixed uid and token strings, and the button pressed, not any real
-     * check, decides whether success or failure is reported.
+     * check, decides whether success or failure is reported; closing the dialog without pressing a
+     * button reports the failure.
      */
     @Override
     public void login(final Activity activity) {
         BridgeLog.e(TAG, "login");
-        new AlertDialog.Builder(activity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=" + "testuid" + "\n" + "token=" + "testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (YQWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+        showChoiceDialog(activity, "登录结果", "用户Userid=" + "testuid" + "\n" + "token=" + "testtoken",
+                "登录失败", "登录成功", new ChoiceCallback() {
+                    @Override
+                    public void onChoice(boolean positive) {
+                        if (YQWLSDKReflection.getInstance().getSdkChannelLoginListener() == null) {
+                            return;
+                        }
+                        if (positive) {
+                            // Builds the account from the same fixed uid and token shown in the
+                            // dialog message, so the caller receives exactly what the tester saw.
+                            BridgeAccountEntity bridgeAccountEntity = new BridgeAccountEntity();
+                            bridgeAccountEntity.setUid("testuid");
+                            bridgeAccountEntity.setToken("testtoken");
+                            YQWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(bridgeAccountEntity);
+                        } else {
                             // Failure always carries code -1 with a fixed message, whatever the
-                            // cause.
+                            // cause, including a closed dialog.
                             YQWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Builds the account from the same fixed uid and token shown in the dialog
-                        // message, so the caller receives exactly what the tester saw.
-                        BridgeAccountEntity bridgeAccountEntity = new BridgeAccountEntity();
-                        bridgeAccountEntity.setUid("testuid");
-                        bridgeAccountEntity.setToken("testtoken");
-                        if (YQWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
-                            YQWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(bridgeAccountEntity);
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
-    }
-
-    /**
-     * Same two-button pattern as login, with the same fixed uid and token in the message; only the
-     * chosen button decides which logout callback fires.
+                    }
+                });
+    }
+
+    /**
+     * Same two-button pattern as login, with the same fixed uid and token in the message; the
+     * chosen button decides which logout callback fires, and closing the dialog counts as failure.
      */
     @Override
     public void logout(Activity activity) {
         BridgeLog.i(TAG, "logout");
-        new AlertDialog.Builder(activity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=" + "testuid" + "\n" + "token=" + "testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (YQWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
+        showChoiceDialog(activity, "注销当前登录帐号结果", "用户Userid=" + "testuid" + "\n" + "token=" + "testtoken",
+                "注销登录失败", "注销登录成功", new ChoiceCallback() {
+                    @Override
+                    public void onChoice(boolean positive) {
+                        if (YQWLSDKReflection.getInstance().getSdkChannelLogoutListener() == null) {
+                            return;
+                        }
+                        if (positive) {
+                            YQWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
+                        } else {
                             // Logout failure also reports code -1 with a fixed message.
                             YQWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (YQWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
-                            YQWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+                    }
+                });
     }
 
     /**
      * Confirming only notifies the exit listener; this method does not finish the activity or stop
-     * the process, so that step is up to the listener.
+     * the process, so that step is up to the listener. Closing the dialog reports a cancel, just as
+     * the cancel button does.
      */
     @Override
     public void exit(Activity activity) {
         BridgeLog.i(TAG, "exit");
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (YQWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
-                            YQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (YQWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
-                            YQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        showChoiceDialog(activity, "提示", "是否退出游戏", "取消", "确认", new ChoiceCallback() {
+            @Override
+            public void onChoice(boolean positive) {
+                if (YQWLSDKReflection.getInstance().getSdkChannelExitListener() == null) {
+                    return;
+                }
+                if (positive) {
+                    YQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
+                } else {
+                    YQWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -204,30 +233,22 @@
     @Override
     public void pay(Activity activity, BridgePaymentEntity bridgePaymentEntity) {
         BridgeLog.e(TAG, bridgePaymentEntity.toString());
-        new AlertDialog.Builder(activity)
-                .setTitle("支付结果")
-                .setMessage("支付实体=" + "\n" + bridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (YQWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
-                            // Payment failure carries code -1 and a fixed message; the success
-                            // callback passes no order data back.
+        showChoiceDialog(activity, "支付结果", "支付实体=" + "\n" + bridgePaymentEntity.toString(),
+                "支付失败", "支付成功", new ChoiceCallback() {
+                    @Override
+                    public void onChoice(boolean positive) {
+                        if (YQWLSDKReflection.getInstance().getSdkChannelPayListener() == null) {
+                            return;
+                        }
+                        if (positive) {
+                            YQWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
+                        } else {
+                            // Payment failure, including a closed dialog, carries code -1 and a
+                            // fixed message; the success callback passes no order data back.
                             YQWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (YQWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
-                            YQWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+                    }
+                });
     }
 
     /**
